The line-number gutter beside the SQL console draws every number in the same colour, so it gives no hint of which line the cursor is on. The number of the line holding the caret should stand out and follow the caret as it moves.

Today the gutter paints its background, sets the foreground colour once, and then draws every number from 1 to qtdeLinhas in that colour. It only repaints when atualizar runs after a document edit, and even then only if the line count changed. Moving the caret with the arrow keys or the mouse triggers nothing at all. So there is no notion of a current line, and the gutter would not react to caret movement even if it had one.

Two things are needed. First, the gutter has to repaint when the caret moves, so I register a caret listener on the pane in the NumeroLinhas constructor. It sits next to the existing "document" property listener. An anonymous CaretListener that just calls repaint is enough, and it needs the CaretEvent and CaretListener imports. I keep it off the class's implements list so the public type stays as it is. Second, paint has to know the caret's line. Counting '\n' up to the caret in getText() would mirror the counting in atualizar. Asking the document's default root element for getElementIndex(text.getCaretPosition()) is cheaper and gives the same result, because a styled document keeps one paragraph element per newline-separated line. That index plus one is the line number. In the loop I then set the colour per number: red for the caret's line, getForeground() for the rest. This replaces the single setColor before the loop.

The caret listener is attached to the pane, not the document, so it keeps working when the document is replaced. propertyChange only has to move the document listener, as it does now. A caret position at the very end of the text still maps to the last element, so the last number is highlighted rather than none. Repainting on every caret move is cheap here, because paint only draws qtdeLinhas strings.

As an example, take the text "SELECT *\nFROM t\n" with the caret at the end, position 16. Today the gutter shows 1, 2 and 3 all in blue. With the change, getElementIndex(16) is 2, so line 3 is drawn in red and lines 1 and 2 stay blue. If the caret moves to position 0, line 1 turns red on the next repaint. A test should check the highlighted number after caret moves on the first line, in the middle, and after a trailing newline.

@@ -18,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -33,6 +35,13 @@
         this.text = text;
         this.text.getDocument().addDocumentListener(this);
         this.text.addPropertyChangeListener("document", this);
+        this.text.addCaretListener(new CaretListener()
+        {
+            public void caretUpdate(CaretEvent e)
+            {
+                repaint();
+            }
+        });
         
         setBackground(Color.white);
         setForeground(Color.blue);
@@ -85,9 +94,10 @@
         
         g.setColor(getBackground());
         g.fillRect(rec.x, rec.y, rec.width, rec.height);
-        g.setColor(getForeground());
 
         FontMetrics fm = getFontMetrics(text.getFont());
+        // The line holding the caret is drawn in red; the others use the foreground colour.
+        int linhaAtual = text.getDocument().getDefaultRootElement().getElementIndex(text.getCaretPosition()) + 1;
         // The first baseline sits at the pane's top margin plus one line height minus the descent,
         // level with the first row of text.
         int y = text.getMargin().top + fm.getHeight() - fm.getDescent();
@@ -95,6 +105,7 @@
         for (int i = 1; i <= qtdeLinhas; i++)
         {
             String n = String.valueOf(i);
+            g.setColor(i == linhaAtual ? Color.red : getForeground());
             // Right-aligned, 4 pixels in from the right edge of the preferred width.
             g.drawString(n, size.width - fm.stringWidth(n) - 4, y);
             y += fm.getHeight();
